When an add-in sign-in or token issue is refused, nothing records why. A database or workspace-lookup failure during login looks exactly like a wrong password. An expired account, missing roles and a failed details lookup all become the same silent 403. Operators need a server-side trace of the reason and the cause, while callers keep getting exactly the answers they get today.

In `login`, the catch for `UserManagementException | java.sql.SQLException` sets `status` to `FAILED` and throws the exception away. The caller then gets `INVALID_CREDENTIALS`, and bucket tokens are consumed just as for a wrong password. That is deliberate, because the message must not reveal which case happened. But it also means the server keeps no trace of a broken database or a failing workspace lookup. The `status != PASSED` branch does not log its refusals either, whether the status is `FAILED`, `ONE_TIME_PASSWORD` or `PASSWORD_EXPIRED`. In `issue`, there are two kinds of 403. One is the explicit `NO_ACCESS` throw for an expired account or empty authorities. The other is the catch that turns any other `UserManagementException` or `RuntimeException` into the same 403. Neither writes anything, so a refresh that suddenly returns 403 cannot be explained from the logs.

The answers to callers must not change. The status codes, the messages and the bucket consumption all stay as they are. So the fix belongs in the log, not in the responses. I considered giving distinct messages or statuses for the internal failures. That would tell the caller what happened, which is exactly what `INVALID_CREDENTIALS` and `NO_ACCESS` exist to hide, so logging is the right tool. I keep to the `log.warn(... e.getMessage())` style the class already uses for the sign-in time failure. I add a `debug` line that carries the throwable, so a full stack trace is available when someone needs it without flooding the normal log.

In `login`, the catch gets a warn with the trimmed user name and the exception message. The refusal branch gets an info line with the user and the status, so a string of `ONE_TIME_PASSWORD` refusals can be told apart from plain failures. The password never appears in any log line. In `issue`, the explicit refusal logs at info. It records the user, the origin, whether the account is expired, and how many authorities it holds, so the two reasons behind `NO_ACCESS` can be told apart. The generic catch logs at warn with `e.toString()`, so the exception type is kept, plus the debug line with the stack. The `AddinAuthException` rethrow stays ahead of that logging, so the explicit refusal is logged once and not twice. The existing comment about the rethrow stays true.

A login whose lookup fails now writes two lines: the warn with the cause and the info refusal with `FAILED`. That is acceptable, because each says something different. Tests should pin down that the responses are unchanged, and that the password string never reaches the log output.

Take `" Alice "` while the database is down. Today the caller gets 401 `Invalid username or password`, two bucket tokens are used, and the log stays empty. With the logging, the caller gets the same 401, and the log holds a warn that Alice's sign-in could not be checked, with the SQL message, plus an info refusal with status `FAILED`. Take a refresh for a user whose account has expired. Today the caller gets 403 `NO_ACCESS` silently. Afterwards the caller gets the same 403, and an info line shows origin `WORD_ADDIN`, `expired=true` and the authority count.

@@ -89,9 +89,15 @@
             int workspaceId = userManager.getUserWorkspaceId(user);
             status = authenticationService.authenticateUser(workspaceId, user, password);
         } catch (UserManagementException | java.sql.SQLException e) {
+            // The caller gets the same answer as for a wrong password; the log keeps the cause so a
+            // database or lookup failure can be told apart from a bad password.
+            log.warn("Add-in sign-in of {} could not be checked and counts as failed: {}", user, e.getMessage());
+            log.debug("Cause of the failed add-in sign-in check of {}", user, e);
             status = UserManager.AuthenticationStatus.FAILED;
         }
         if (status != UserManager.AuthenticationStatus.PASSED) {
+            // Only the name and the status are logged, never the password.
+            log.info("Add-in sign-in of {} refused with status {}", user, status);
             // The result of tryConsume is ignored; once a bucket is empty, the check above refuses
             // the next attempt.
             userBucket.tryConsume(1);
@@ -153,6 +159,8 @@
             // AddinAuthException is a runtime exception, so the catch below also takes this one;
             // that is why it is rethrown there unchanged.
             if (!details.isAccountNonExpired() || details.getAuthorities().isEmpty()) {
+                log.info("Add-in tokens refused for {} ({}): account expired={}, authorities={}",
+                        username, origin, !details.isAccountNonExpired(), details.getAuthorities().size());
                 throw new AddinAuthException(HttpStatus.FORBIDDEN, NO_ACCESS);
             }
             authorities = details.getAuthorities();
@@ -161,7 +169,10 @@
                 throw addinAuthException;
             }
             // Any other failure, such as an unknown user or a failed workspace lookup, becomes the
-            // same 403.
+            // same 403. The log keeps the cause, which the caller does not see.
+            log.warn("Add-in tokens refused for {} ({}): the user details could not be loaded: {}",
+                    username, origin, e.toString());
+            log.debug("Cause of the refused add-in token issue for {}", username, e);
             throw new AddinAuthException(HttpStatus.FORBIDDEN, NO_ACCESS);
         }
         return tokenService.issueTokens(username, origin, authorities, userAgent, ipAddress);
